On the brand promotions screen, gift quantities picked in the bottom popup only count if the popup's own confirm button is pressed. If the user closes the popup any other way and then presses the main confirm button, the promotion is submitted without gifts and without warning. The section listing chosen gifts is also filled once on opening and goes stale as soon as another entry is tapped. The main button should submit the quantities picked for the current entry, still sending an empty gift value when there are none, and the section should follow the current choice.

The screen has two ways to submit, and they disagree about gifts. The main `tvConfirm` listener calls `chooseActivity("2", brandId, "", activityId)`, so its gift argument is always the empty string. The confirm button inside the popup walks `storeBuyZSAdater.getData()`, keeps every gift whose number is not "0", and sends the result as JSON. Which button the user presses therefore decides whether the gifts go along at all.

That would be harmless if closing the popup discarded the quantities, but nothing in the dismiss listener does that. It restores the background alpha and calls `dismiss()`, and the counts are left alone. The popup's confirm handler reads counts from the `GiftBean` objects through `getNumber()`, so the plus and minus controls probably write straight into those beans. The choice then survives in memory, and the main button simply ignores it.

The second half of the problem is the section in `llSelect`. `initData` builds a `GiftBeanAdapter` from `giftlist` in a local variable, and only when the list has something in it; otherwise the section is hidden. No reference to the adapter is kept, so later code has no handle with which to replace its rows. After a tap on a different entry, the section still lists whatever was there when the screen opened.

I want to solve these together, because each makes the other safe. If the main button starts sending quantities left over from a popup that was closed by an outside tap, the user ought to see them before pressing it. The refreshed section is that confirmation. Without it, sending the counts would replace one silent surprise with another.

One alternative is to treat an outside tap as a cancel and reset the counts in the dismiss listener. That listener also runs when the popup's own confirm button dismisses the window, so it would need to know which path it is on. It would also throw away input the user has just made, while the screen would still offer a main confirm button that can never carry a gift.

Another alternative is to have the main button read `storeBuyZSAdater`, as the popup does. That field belongs to the most recent popup, and an entry without a gift list opens no popup. Tapping an entry with gifts and then one without would leave the old adapter in place, and the main button would send the first entry's gifts under the second entry's `activityId`. Remembering the tapped entry itself in `selectedEntry`, right next to `activityId`, keeps the id and the gifts in step.

With that field, the selection rule can live in one place. `pickedGifts` takes a gift list and returns the gifts with a count, in list order, and gives an empty list for null, which matters because `getGift()` can be null. `toUploadGifts` turns those beans into `StoreBuyFragment.Gift` objects with id and number. Both confirm paths use the pair, and the section uses `pickedGifts` alone, since its rows work on `GiftBean`.

Take an entry whose three gifts have the numbers "2", "0" and "1", with the popup closed by an outside tap. Today the main button sends "" and the two picked gifts are lost. Afterwards `pickedGifts` returns the first and third gift, the section shows those two rows with "数量 x 2" and "数量 x 1", and the main button sends a JSON array of two objects. The popup's own button gives the same array for these numbers as it does now.

The empty case needs care, because the two paths encode it differently. With every number at "0", the popup button sends the JSON of an empty list, "[]", while the main button sends "". I can't tell whether the server treats these alike, so I keep each as it is: the main listener sends "" when the gift list is empty and serialises only otherwise. An entry with no gift list also ends up on that branch.

The present loop calls `getNumber().equals("0")`, which throws on a null number. That loop runs only on the popup's confirm button, but the shared rule now also runs on every entry tap and on the main button, so a null there would break actions that work today. `pickedGifts` therefore skips a null or empty number. For the popup button this means such a gift is left out, where a null used to throw and an empty string used to be sent along as a quantity. Neither is a meaningful count.

For the section, `initData` now always sets the layout manager and the adapter, even when no gift is preselected, because a later choice may need to appear. Visibility moves into `showSelectedGifts`, which replaces the adapter's data through `setNewData` and shows or hides `llSelect` by whether the list is empty. The initial call passes `giftlist`, so the screen opens looking as it does now: shown with preselected gifts, hidden without.

There are two moments when the section has to be refreshed. One is the entry tap, where the previous choice stops applying; an entry with no counts hides the section straight away. The other is the popup's dismissal, which covers the outside tap, the back key and the popup's own button at once. Refreshing on every plus or minus would also work, but the list sits behind the popup at that point and the dismiss listener already catches the final state. If a submit fails and the screen stays open, the section still shows what was chosen.

Counts belong to an entry's own beans, so switching from one entry to another and back probably brings the earlier quantities back in the popup, and the section will now show them. Only the selected entry's gifts are ever sent. When no entry has been tapped, `activityId` is still empty and the main button shows the toast "请选择活动类型" as before, even if preselected gifts are on display. `selectedEntry` is set in the same handler as `activityId`, so a non-empty id implies a non-null entry.

A test should pin the main button's gift argument in three situations: counts picked and popup dismissed from outside, all counts at "0", and an entry with a null gift list. The first expects the two-object array, the other two expect "". It should also tap an entry with picked gifts and then one without any, checking that the section disappears and that the first entry's gifts are not sent. Finally, the popup button with nothing picked should still send "[]".

@@ -103,6 +103,16 @@
     RecyclerView recyclerviewSelect;
     @BindView(R.id.ll_select)
     LinearLayout llSelect;
+    /**
+     * Rows of the chosen-gift section; showSelectedGifts replaces its data whenever the choice
+     * changes.
+     */
+    private GiftBeanAdapter selectedGiftAdapter;
+    /**
+     * List entry last tapped in the promotion list, set together with activityId and null until a
+     * tap; the main confirm button reads the gift counts from it.
+     */
+    private StoreBuy.GoodsListBean.ActivityBean.ListsBean selectedEntry;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -142,11 +152,13 @@
         });
         navTitle.setText("品牌活动");
         Intent intent = getIntent();
-        // Submits the selected entry with an empty gift string; without a selection only a toast
-        // is shown.
+        // Submits the selected entry with the gifts picked for it, or with an empty gift string
+        // when there are none; without a selection only a toast is shown.
         tvConfirm.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(activityId)) {
-                mPresenter2.chooseActivity("2", brandId, "", activityId);
+                List<StoreBuyFragment.Gift> gifts = toUploadGifts(pickedGifts(selectedEntry.getGift()));
+                String json = gifts.isEmpty() ? "" : new Gson().toJson(gifts);
+                mPresenter2.chooseActivity("2", brandId, json, activityId);
             } else {
                 Toast.makeText(BrandsActivityActivity.this, "请选择活动类型", Toast.LENGTH_SHORT).show();
             }
@@ -172,16 +184,13 @@
                     }
                 }
 
-        // The preselected-gift section is shown only when at least one such gift exists, as a
-        // one-column grid using GiftBeanAdapter.
-        if (giftlist.size()>0){
-            llSelect.setVisibility(View.VISIBLE);
-            recyclerviewSelect.setLayoutManager(new GridLayoutManager(this,1));
-            GiftBeanAdapter adapter = new GiftBeanAdapter(giftlist);
-            recyclerviewSelect.setAdapter(adapter);
-        }else {
-            llSelect.setVisibility(View.GONE);
-        }
+        // The chosen-gift section is a one-column grid using GiftBeanAdapter. It starts with the
+        // preselected gifts and follows the user's choice afterwards, so the adapter is set even
+        // when there is nothing to show yet.
+        recyclerviewSelect.setLayoutManager(new GridLayoutManager(this,1));
+        selectedGiftAdapter = new GiftBeanAdapter(giftlist);
+        recyclerviewSelect.setAdapter(selectedGiftAdapter);
+        showSelectedGifts(giftlist);
 
         StoreBuyMJAdapter mjAdapter = new StoreBuyMJAdapter(data);
         LinearLayoutManager manager1 = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
@@ -215,8 +224,12 @@
                 String str = Constants.strToIntToStr(item.getYouhui());
                 Log.e("print", "赠送的数量为：" + str);
                 // Recorded before any popup appears, so the main confirm button can already submit
-                // this entry without gifts.
+                // this entry with whatever gift counts it carries.
                 activityId = item.getId();
+                selectedEntry = item;
+                // The gifts of the previous choice no longer apply, so the section switches to
+                // this entry at once.
+                showSelectedGifts(pickedGifts(item.getGift()));
                 Log.e("print", "onMJChildClickListener:活动的ID" + activityId);
                 adapter.notifyDataSetChanged();
                 // The gift popup opens only for entries that carry a gift list.
@@ -410,24 +423,10 @@
         textView.setOnClickListener(v -> {
             if (storeBuyZSAdater != null) {
                 storeBuyZSAdater.notifyDataSetChanged();
-                Gson gson = new Gson();
                 if (!TextUtils.isEmpty(activityId)) {
-                    // Gifts whose number is "0" are left out and the rest become Gift objects with
-                    // id and numbers; numbers "2", "0", "1" give a JSON array of two entries sent
-                    // as the gift string.
-                    List<StoreBuyFragment.Gift> gifts = new ArrayList<>();
-                    List<StoreBuy.GoodsListBean.ActivityBean.ListsBean.GiftBean> data = storeBuyZSAdater.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).getNumber().equals("0")) {
-                            StoreBuy.GoodsListBean.ActivityBean.ListsBean.GiftBean giftBean = data.get(i);
-                            StoreBuyFragment.Gift gift = new StoreBuyFragment.Gift();
-                            gift.setId(giftBean.getId());
-                            gift.setNumbers(giftBean.getNumber());
-                            gifts.add(gift);
-                            Log.e("print", "showPopupWindow_DPZP:--------> " + gift.toString());
-                        }
-                    }
-                    String json = gson.toJson(gifts);
+                    // Unlike the main confirm button, this one sends an empty JSON array when no
+                    // gift is picked.
+                    String json = new Gson().toJson(toUploadGifts(pickedGifts(storeBuyZSAdater.getData())));
                     Log.e("print", "showPopupWindow:上传 " + json + "===00000000》" + brandId + "=========》" + activityId);
                     mPresenter2.chooseActivity("2", brandId, json, activityId);
                 }
@@ -444,6 +443,9 @@
         // 添加pop窗口关闭事件
         mPopupWindow_DPZP.setOnDismissListener(() -> {
             ViewUtils.backgroundAlpha(BrandsActivityActivity.this, 1);
+            // However the popup was closed, the counts stay with the entry, so the section shows
+            // what the main confirm button would send.
+            showSelectedGifts(pickedGifts(giftarray));
             mPopupWindow_DPZP.dismiss();
         });
         // Background alpha is set to 0.8 while the popup shows and restored to 1 by the dismiss
@@ -505,8 +507,49 @@
         // Anchored to the decor view at the bottom edge with no offset.
         mPopupWindow_DPZP.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
-    /**
-     * Read-only rows for the preselected gifts: the name, with its id taken from
+
+    /**
+     * Returns the gifts that have a count, in list order. A number that is null, empty or "0"
+     * leaves the gift out, and a null list gives an empty result.
+     */
+    private List<StoreBuy.GoodsListBean.ActivityBean.ListsBean.GiftBean> pickedGifts(List<StoreBuy.GoodsListBean.ActivityBean.ListsBean.GiftBean> gifts) {
+        List<StoreBuy.GoodsListBean.ActivityBean.ListsBean.GiftBean> picked = new ArrayList<>();
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                String number = gifts.get(i).getNumber();
+                if (!TextUtils.isEmpty(number) && !number.equals("0")) {
+                    picked.add(gifts.get(i));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Converts picked gifts to the Gift objects, with id and numbers, that are sent as JSON.
+     */
+    private List<StoreBuyFragment.Gift> toUploadGifts(List<StoreBuy.GoodsListBean.ActivityBean.ListsBean.GiftBean> picked) {
+        List<StoreBuyFragment.Gift> gifts = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            StoreBuyFragment.Gift gift = new StoreBuyFragment.Gift();
+            gift.setId(picked.get(i).getId());
+            gift.setNumbers(picked.get(i).getNumber());
+            gifts.add(gift);
+            Log.e("print", "toUploadGifts:--------> " + gift.toString());
+        }
+        return gifts;
+    }
+
+    /**
+     * Puts the given gifts into the chosen-gift section and hides the section when there are none.
+     */
+    private void showSelectedGifts(List<StoreBuy.GoodsListBean.ActivityBean.ListsBean.GiftBean> gifts) {
+        selectedGiftAdapter.setNewData(gifts);
+        llSelect.setVisibility(gifts.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read-only rows for the chosen gifts: the name, with its id taken from
      * com.calmeno.tatavet.R, and a quantity label built from the gift's number.
      */
     private class GiftBeanAdapter extends BaseQuickAdapter<StoreBuy.GoodsListBean.ActivityBean.ListsBean.GiftBean, BaseViewHolder> {
